The loading dialog shown while the app talks to the server can never be backed out of: it is always non-cancelable. If a request stalls, the user is stuck behind a spinner until the activity is killed. Screens that start a server call should be able to let the user dismiss that dialog with the back key, learn when that happened, and find the apply button usable again. A late server reply must also be able to tell that the user gave up. Screens that pass no cancel handling must behave exactly as today.

Right now every loading dialog goes through the private showDialog(int title, int text, int icon), and the only public entry is dialogDrisk(int message). showDialog builds a ProgressDialog, sets it indeterminate and calls setCancelable(false) unconditionally. No caller has a way to change that, so the back key does nothing while the dialog is up. The only ways out are a later clearDialog() from the code that started the request, or onDestroy dismissing it.

That is fine for quick calls, but these dialogs sit in front of network requests. When the server is slow or the connection hangs, the user has no recourse. The activity has no other escape hatch. The dialog has no cancel button, and isLoading() only reports whether it is showing.

What I want is an opt-in. A screen that is happy to let the user abandon a request passes a DialogInterface.OnCancelListener. When it does, the dialog becomes cancelable. When it passes nothing, the dialog stays exactly as locked as it is now. That keeps dialogDrisk(int message) unchanged for every existing caller: it simply forwards to a new two-argument dialogDrisk with a null listener. showDialog is private, so I can widen its signature to take the listener without touching anything outside this class.

I considered a boolean "cancelable" flag instead of a listener. A flag alone is not enough, though. A caller that allows cancelling almost certainly needs to react, for example by dropping its pending state or finishing. A listener also makes the null case a natural "not cancelable", so one parameter carries both meanings. I also thought about adding a Cancel button to the ProgressDialog. The back key is the platform convention for abandoning a modal wait, though. So I only enable back-key cancellation and call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a request the user still wants.

When the user cancels, two things beyond the caller's listener should happen automatically. First, the apply button. clearDialog(boolean reEnableApply) already knows how to find R.id.applyButton and enable it if this layout has one. That strongly suggests screens disable apply while a request is in flight and re-enable it when the dialog is cleared after a failure. A cancelled request is the same situation from the user's point of view, so they should be able to press apply again. I pull those lines into a private enableApplyButton() helper. clearDialog(true) keeps calling it, so its behaviour does not change, and the cancel path reuses it.

Second, a late reply. Cancelling the dialog does not stop whatever background work the screen started. The reply will probably still arrive and the screen will try to clear the dialog and show a result. clearDialog() on an already cancelled dialog is harmless, because it checks isShowing() before dismissing. But the screen may want to skip showing results or alerts the user no longer expects. So I keep a loadingCanceled field, set it to true inside the cancel wrapper, and expose it through a protected isLoadingCanceled() next to isLoading().

The flag has to be reset, and the right moment is when a new loading dialog is shown. That is the start of a new request, and the previous request's cancel state no longer matters. I deliberately do not reset it in clearDialog. A reply handler may well call clearDialog before it checks the flag, and resetting there would hide the cancellation from it.

The wrapper listener is installed only when the caller supplied one. With a null listener, setCancelable(false) means the framework never cancels the dialog. The code never calls cancel() on it itself either: clearDialog, onDestroy and the replace-on-show path all use dismiss(), and dismiss() does not fire OnCancelListener. So a locked dialog can never flip loadingCanceled or re-enable the apply button behind the caller's back.

For the same reason, the existing "dismiss any open loading dialog first" step in showDialog stays correct. Replacing a cancelable dialog with a new one dismisses the old one and does not report it as cancelled. The comment on that line still holds, so it needs no change.

Two concrete cases show the difference. Take a screen calling dialogDrisk(R.string.x) as today. The dialog is created with setCancelable(false), back does nothing, and isLoading() stays true until clearDialog(). With the new code that call goes through dialogDrisk(message, null) and ends in setCancelable(false) with no cancel listener: identical behaviour. Now take a screen calling dialogDrisk(R.string.x, listener) and the user pressing back. Before, that overload did not exist. With the new code the dialog is cancelled. loadingCanceled becomes true, the apply button (if present) is enabled, the caller's listener runs with the dialog, and isLoading() returns false because the dialog is no longer showing. When the reply arrives, isLoadingCanceled() returns true until the next dialogDrisk call resets it.

Nothing else in the class needs to change. onDestroy still dismisses loadingDialog, which does not trigger the cancel path. The title and icon are still the app name and the drisk icon, passed the same way. The cancel wrapper runs on the UI thread as dialog callbacks do, so touching the apply button view from it is safe. I keep the anonymous listener in the same style as the file's other dialog listeners.

A test should pin down three things. With dialogDrisk(int) the dialog is not cancelable and a back press leaves it showing. With a listener, back cancels the dialog, invokes the listener once, enables the apply button and makes isLoadingCanceled() true, while a touch outside does nothing. Showing a new loading dialog afterwards resets isLoadingCanceled() to false, and dismissing through clearDialog never sets it.

@@ -579,18 +579,36 @@
      * @param title
      * @param text
      * @param icon
-     */
-    private void showDialog(int title, int text, int icon) {
+     * @param cancelListener
+     *            called when the user backs out of the dialog, or null to
+     *            keep the dialog from being cancelled
+     */
+    private void showDialog(int title, int text, int icon,
+            final DialogInterface.OnCancelListener cancelListener) {
         // Any loading dialog already open is dismissed first so only one is ever showing.
         if (loadingDialog != null) {
             clearDialog();
         }
+        // a new request starts, so an earlier cancel no longer applies
+        loadingCanceled = false;
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle(title);
         loadingDialog.setMessage(getResources().getText(text));
         loadingDialog.setIcon(icon);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(cancelListener != null);
+        // Only the back key cancels; a stray touch outside must not abandon the request.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            loadingDialog
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dI) {
+                            loadingCanceled = true;
+                            enableApplyButton();
+                            cancelListener.onCancel(dI);
+                        }
+                    });
+        }
         loadingDialog.setIndeterminate(true);
         loadingDialog.show();
     }
@@ -779,6 +797,8 @@
     private Account multiAccount;
     // loading dialog
     private ProgressDialog loadingDialog;
+    // whether the user backed out of the last loading dialog
+    private boolean loadingCanceled;
     // internal dialog for handling fragment login
     private AlertDialog mDialogLogin;
     // internal handler to use an account dialog
@@ -800,16 +820,39 @@
             loadingDialog.dismiss();
         }
         if (reEnableApply) {
-            // apply
-            View view = findViewById(R.id.applyButton);
-            if (view != null)
-                view.setEnabled(true);
-        }
+            enableApplyButton();
+        }
+    }
+
+    /**
+     * Re-enables the apply button if this layout has one
+     */
+    private void enableApplyButton() {
+        // apply
+        View view = findViewById(R.id.applyButton);
+        if (view != null)
+            view.setEnabled(true);
     }
 
     // show the loading dialog with the drisk title and icon
     public void dialogDrisk(int message) {
-        showDialog(R.string.app_name, message, R.drawable.dialog_icon_drisk);
+        dialogDrisk(message, null);
+    }
+
+    /**
+     * Shows the loading dialog with the drisk title and icon, letting the user
+     * back out of it with the back key when a cancel listener is given
+     * 
+     * @param message
+     *            resource id of the string shown while loading
+     * @param cancelListener
+     *            called after the dialog is cancelled, or null to keep the
+     *            dialog up until it is cleared
+     */
+    public void dialogDrisk(int message,
+            DialogInterface.OnCancelListener cancelListener) {
+        showDialog(R.string.app_name, message, R.drawable.dialog_icon_drisk,
+                cancelListener);
     }
 
     /**
@@ -862,6 +905,14 @@
 
     protected boolean isLoading() {
         return loadingDialog == null ? false : loadingDialog.isShowing();
+    }
+
+    /**
+     * Whether the user cancelled the most recent loading dialog, so a reply
+     * arriving afterwards can be ignored; reset when the next one is shown
+     */
+    protected boolean isLoadingCanceled() {
+        return loadingCanceled;
     }
 
     public void launchFriends(View v) {
